Once a chat list page has been requested, nothing can call it off. If the user leaves the screen or switches lists, the load keeps running and its listener is still called with chats or an error nobody wants. Please let the owner of this class abandon all page loads still in progress, with no report to the listener for them. Loads that are not abandoned should behave as they do today.

Today requestChats picks one of getRecentChat, getHotChatList or getMyChatList and enqueues the resulting call in the same expression. The call object is never kept, so once the method returns nothing in the class can stop it. Whatever happens later goes to the listener: a response is handled in onResponse, and a failure always becomes the error result built from "2".

Cancelling a Retrofit call is easy once I hold a reference, but that alone would make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure cannot tell that apart from a lost connection, so the user who walks away would trigger error "2". The failure callback therefore has to check whether its own request was cancelled and stay silent if so. On Android, Retrofit makes the same check when it delivers a response on the main thread, and turns a cancelled one into a failure. A page that has arrived but is not yet delivered therefore also ends in onFailure, and onResponse needs no check of its own.

I considered remembering only the latest call, but requestChats can be called again while an earlier page is loading, and that earlier page would then escape. Cancelling the old call automatically whenever a new one starts is also tempting, yet it would change what present callers get if they load two lists or pages side by side. An explicit method that covers every pending request leaves them alone. I keep the requests in a copy-on-write list, because a callback removes its own entry and may do so while the cancelling loop is walking the list. The loop does not clear the list itself; each cancelled request still reaches onFailure and leaves there.

Take page 3 of the Hot list, with the user leaving before the answer. Under the present lines the listener later gets either the outcome of the response or error "2". With the new method called on leaving, onFailure removes the request, sees that it is cancelled and returns, so the listener hears nothing. If the method is not called and the connection drops, isCanceled is false and the listener gets "2" exactly as before. Cancelling with nothing pending loops over an empty list, and a request made afterwards is unaffected.

The comment on the listener field says every callback dereferences it, which stops being true for cancelled requests, so it needs rewording. The method is an addition to this class only. ChatListRepositoryImpl creates the instance, so it is the natural place to call it from, though it probably holds it through the interface, and that still has to be checked. A test should pin down three things: two pending requests are both cancelled without reaching the listener, an ordinary failure still gives "2", and a finished request is no longer in the list.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,9 +34,25 @@
 
 
     /**
-     * Set only by attach; every callback dereferences it, so a response before attach would throw.
+     * Set only by attach; every callback except that of a cancelled request dereferences it, so a
+     * response before attach would throw.
      */
     private ChatListStage1 listener;
+
+    /**
+     * Requests that were enqueued and have not reached a callback yet. Copy-on-write, so a callback
+     * may remove its own entry while cancelPendingRequests walks the list.
+     */
+    private final List<Call<ChatGrid>> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Abandons every page request that is still in progress. The listener is told nothing about
+     * them, and later calls to requestChats work as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Call<ChatGrid> request : pendingRequests)
+            request.cancel();
+    }
 
     @Override
     public void attach(ChatListStage1 _listener) {
@@ -59,17 +77,27 @@
             api = RetrofitClient.getClientWithToken(token).create(ServiceApiInterface.class);
 
 
-        (type == ChatListType.Recent ? api.getRecentChat(_page) : type == ChatListType.Hot ? api.getHotChatList(_page) : api.getMyChatList(_page))
+        final Call<ChatGrid> request = type == ChatListType.Recent ? api.getRecentChat(_page) : type == ChatListType.Hot ? api.getHotChatList(_page) : api.getMyChatList(_page);
+        pendingRequests.add(request);
+        request
                 .enqueue(new Callback<ChatGrid>() {
                     @Override
                     public void onFailure(Call<ChatGrid> call, Throwable t) {
-                        // Runs when no HTTP response was obtained at all. It reports a fixed code
+                        pendingRequests.remove(request);
+
+                        // Retrofit also ends a cancelled request here, even when its response had
+                        // already arrived. Nobody waits for it any more, so nothing is reported.
+                        if (request.isCanceled())
+                            return;
+
+                        // Otherwise no HTTP response was obtained at all. It reports a fixed code
                         // string instead of the throwable.
                         listener.onError(AppUtils.createErrorResult("2"));
                     }
 
                     @Override
                     public void onResponse(Call<ChatGrid> call, final Response<ChatGrid> response) {
+                        pendingRequests.remove(request);
 
                         // Only 200 counts as success. 401 and 503 report just the status as text,
                         // so a 503 becomes the code "503". Every other status, including other 2xx
